The subscription tab list wraps its refresh and detail callbacks in lambdas that only forward the call, gives the same 16dp side padding twice, and spreads single-call branches over several lines. Make this code simpler to read, with the list looking and behaving exactly as it does today.

The list code says several things in a longer form than it needs. SwipeRefresh gets a lambda that does nothing but call onRefresh, and each card gets one that takes its argument and hands it straight to onClickSeeDetail. The padding states 16.dp once for start and once for end, so the two sides could drift apart if someone changes only one. The Loading and Empty branches each wrap a single item call in a block. None of this is wrong, but a reader has to check that each wrapper really adds nothing.

I pass both callbacks directly and use the horizontal parameter of padding, which sets start and end to one value. Loading and Empty become single-expression branches, while Success keeps its block because it holds a comment and a nested items call. I considered folding the two item calls into one by choosing the content first, but Success needs items over result.data, so the when would still have to tell the cases apart and the result would be harder to follow. One branch per result type stays the clearest shape.

The behaviour is the same for every input. If a card reports the id "42", the present lambda receives it as it and calls onClickSeeDetail("42"); with the callback passed directly, the card itself calls onClickSeeDetail("42"). The padding is 16dp at the start and 16dp at the end both ways, in either layout direction. An Empty result still produces exactly one item with UnsubscriptionTabEmptyItem.

The one thing to confirm is that the third parameter of SubscriptionCardComposable is a plain function type matching onClickSeeDetail. It probably is, since the forwarding lambda passes its argument on unchanged, and the compiler settles it. A UI test worth having would pull to refresh and expect one onRefresh call, then tap the detail action on a card and expect that card's id in onClickSeeDetail.

@@ -31,33 +31,25 @@
     // the whole list.
     SwipeRefresh(
         state = swipeRefreshState,
-        onRefresh = { onRefresh() },
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+        onRefresh = onRefresh,
+        modifier = Modifier.padding(horizontal = 16.dp)
     ) {
         LazyColumn(
             state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             when (result) {
-                is SubscriptionListResult.Loading -> {
-                    item(content = UnsubscriptionTabLoadingItem)
-                }
+                is SubscriptionListResult.Loading -> item(content = UnsubscriptionTabLoadingItem)
 
                 is SubscriptionListResult.Success -> {
                     // Each entry in result.data gets one card, which passes back the id it
                     // reports.
                     items(result.data) { subscription ->
-                        SubscriptionCardComposable(
-                            subscription,
-                            false,
-                            { onClickSeeDetail(it) }
-                        )
+                        SubscriptionCardComposable(subscription, false, onClickSeeDetail)
                     }
                 }
 
-                is SubscriptionListResult.Empty -> {
-                    item(content = UnsubscriptionTabEmptyItem)
-                }
+                is SubscriptionListResult.Empty -> item(content = UnsubscriptionTabEmptyItem)
 
                 // Before any result arrives no content rows appear, though the footer below can
                 // still show.
